The speaker's event section builds one row for every event the speaker has, however many there are. A busy speaker can therefore push the rest of the screen far down. Yet the section already names a separate fragment that shows the speaker's full event list. The section should be able to show only the first few events, with the rest still reached through that full list. Callers also need a way to learn how many events were left out, so they can offer a "more" link. Existing callers must keep getting every row, exactly as today.

Today the constructor stores the caller's userId and the events list, and buildListItems walks that list with a for-each loop. Each event gets a detached row: it is inflated from section_list_item_event, bound through one shared EventDataBinder, and given a click listener that routes to showEvent. Nothing bounds the loop. The number of rows always equals events.size(). The only route to "all of a speaker's events" is the fragment named by getFragmentClass, with the user id in getFragmentArgs. So the inline section and the full screen show the same content, and the inline one has no cap.

That is the gap. The item already has a natural preview-and-more shape, because the full list lives in SpeakerEventListFragment. What it lacks is a way to say "build at most N rows". It also lacks a way to report how many were cut off, so whoever draws the section can show a count or a link. I am adding both without changing anything for the existing caller. SpeakerEventListSection builds the item with new SpeakerEventListSectionItem(this, getUserId(), events), and that call has to keep compiling and keep producing every row.

The limit goes into the item as a constructor argument, next to userId and events. The item owns the events list and builds the rows, so it is the right place to decide how many of them become views. I keep the current three-argument constructor and have it delegate to a new four-argument one, passing NO_LIMIT. NO_LIMIT is 0, and any value of zero or below means "no limit". That keeps the rule lenient, in line with the file, which validates nothing else it is given. It also avoids inventing a new failure for callers that compute the limit and reach zero. The existing comment about userId coming from the caller stays with the assignment it describes.

I considered two alternatives. One is having the caller trim the list before passing it in. That would lose the total, so the item could no longer say how many events are hidden. It would also spread the same subList call across every caller. The other is making the limit a setter. A setter would make the item mutable after construction for no gain, since every other input arrives through the constructor. So the limit is a final-in-spirit field set once.

In buildListItems the only change is what the loop iterates over. It becomes events.subList(0, getVisibleEventCount()). The order is kept, so the first N events in the caller's order are the ones shown. The binder, the inflation with attachToRoot false, the click listener reading the event from the expander's tag, and the returned list of views all stay as they are. subList returns a view of the list, not a copy, and the loop only reads it, so there is no extra allocation to worry about.

getVisibleEventCount returns events.size() when maxItems is not positive. Otherwise it returns Math.min(maxItems, events.size()). That covers a limit larger than the list: no out-of-range subList, and every event is shown. getHiddenEventCount is events.size() minus the visible count, so it is never negative. Both are public so that the section, or whatever renders the "more" affordance, can read them. Probably that is SpeakerEventListSection or its base class, which still has to be wired up separately. That wiring belongs to the section, not to this item.

Some example values. With five events and the existing constructor, buildListItems returns five views today and still returns five. getVisibleEventCount is 5 and getHiddenEventCount is 0. With five events and a maxItems of 3, the loop covers only the first three events: three views come back, in list order, and getHiddenEventCount is 2. With two events and a maxItems of 10, both rows are built and nothing is hidden. An empty list gives zero rows and zero hidden under any limit.

Some things stay exactly as they are. getFragmentClass still returns the full class name. getFragmentArgs still carries only the user id under EVENT_SPEAKER_USER_ID_PARAM, so the full list screen still shows everything and is unaffected by the cap. getViewTypeId still returns the child event list id. The header comment says one row is built per event. I am mending it to say the rows can be capped, with the rest left to the full list.

A test should pin down the following. The three-argument constructor yields one view per event and a hidden count of zero. A positive limit smaller than the list yields exactly that many views, taken from the front in order, and the matching hidden count. A limit at or above the size yields every event. Zero and negative limits behave as unlimited. It should also check that a tapped row in a capped list still routes to the event taken from its tag, and that getFragmentArgs is identical with and without a limit.

@@ -1,5 +1,7 @@
 /*
- * Builds one row per event of a speaker, each opening that event's screen when tapped, and names
+ * Builds one row per event of a speaker, or only the first maxItems of them when a positive limit
+ * is given (the rest stay reachable through the full list), each opening that event's screen when
+ * tapped, and names
  * the fragment and arguments for the speaker's full event list. The user id is passed to the
  * constructor directly rather than read from the section, and is the only argument handed on. Rows
  * are inflated detached, bound through one shared EventDataBinder and returned for the caller to
@@ -28,14 +30,25 @@
 public class SpeakerEventListSectionItem extends BaseListSectionItem {
     private long userId;
     private List<Event> events;
+    // Zero or below builds a row for every event.
+    private int maxItems;
+
+    // Passed as maxItems to build a row for every event.
+    public static final int NO_LIMIT = 0;
 
     public SpeakerEventListSectionItem(UiSection section, long userId,
                                        List<Event> events) {
+        this(section, userId, events, NO_LIMIT);
+    }
+
+    public SpeakerEventListSectionItem(UiSection section, long userId,
+                                       List<Event> events, int maxItems) {
         super(section);
         // Taken from the caller, not the section, so it may differ from anything the section
         // holds.
         this.userId = userId;
         this.events = events;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -54,7 +67,8 @@
         List<View> listItemViews = new ArrayList<>();
 
         EventDataBinder binder = new EventDataBinder(context);
-        for (Event event : events) {
+        // Only the first getVisibleEventCount() events get a row, in list order.
+        for (Event event : events.subList(0, getVisibleEventCount())) {
             View eventListItemView = inflater.inflate(R.layout.section_list_item_event,
                     contentView, false);
             binder.bindListItem(eventListItemView, context, event);
@@ -72,6 +86,20 @@
         return listItemViews;
     }
 
+    // The number of events that get a row: all of them unless a positive maxItems is smaller
+    // than the list.
+    public int getVisibleEventCount() {
+        if (maxItems <= 0) {
+            return events.size();
+        }
+        return Math.min(maxItems, events.size());
+    }
+
+    // The number of events left without a row; they are still shown by the full list fragment.
+    public int getHiddenEventCount() {
+        return events.size() - getVisibleEventCount();
+    }
+
     @Override
     public String getFragmentClass() {
         // The fully qualified class name, not an instance, is returned.
